The size and address filters on the rental list are hard to see and awkward to use. Once a size range or an address is applied, their tabs still read "面积" and "地址", so nothing on screen shows that the list is narrowed. The size filter refuses a one-sided range, accepts text that is not a number, and sends a reversed range as typed. Cancelling leaves old numbers in the inputs. If the address text is deleted by hand, the way to clear an active address filter disappears. Users should always see and be able to undo the active filters.

Four tabs sit above the list. The type and area tabs already show their current choice: their item handlers call dropDownMenu.setTabText with the picked entry, or with filterTitles[0] or filterTitles[1] when entry 0 is picked. The size and address popups never touch the tab text. After "50" to "120" is applied, or an address is searched, the tabs still read 面积 and 地址. The list is narrowed and nothing on screen says so. This is the main gap, and the other problems I fix all concern these same two popups.

applySizeFilter only accepts input when both bounds are non-empty. If either is blank it shows "请输入内容" and keeps the old bounds. So "at least 50" cannot be expressed, even though an empty minSize or maxSize already means "no bound" when it goes into the URL. The text is also sent exactly as typed, without being parsed. If the inputs allow free text, "abc" reaches the server, and "120" to "50" is sent as minSize=120&maxSize=50, a range that can match nothing. The tv_rent_cancle case clears minSize and maxSize but leaves both EditTexts as they were. The next time the popup opens it shows bounds that no longer apply.

The address popup has its own trap in addressWatcher. When the trimmed text is empty, it hides both the search and the clear buttons. Suppose a user searches "中山路" and later deletes the text to broaden the list. Both buttons vanish, the active filter stays, and the only way out is to type something again and press clear.

For the tabs, I copy what the type and area handlers already do: call setTabText while the popup is still open, then closeMenu. Those handlers call setTabText just before closeMenu, so setTabText probably targets the tab that is currently open. Doing the same from the size and address buttons should therefore label the right tab. I add two small helpers that build the label from the committed filter values rather than from the edit text, so the tab always matches what the next request sends.

sizeTabText returns filterTitles[2] when both bounds are empty, "≥50" or "≤120" for a single bound, and "50-120" for both. addressTabText returns filterTitles[3] when address is empty. Otherwise it returns the address, cut to a new MAX_ADDRESS_TAB_LENGTH of 4 characters plus "…", so a long address does not push the other tabs aside. For example, "中山路88号" shows as "中山路8…". The reset paths put the default title back explicitly: the clear button uses filterTitles[3] and size cancel uses filterTitles[2]. I update the comment on filterTitles to say that indexes 2 and 3 are now restored too.

applySizeFilter becomes the main rewrite. It still shows "请输入内容" when both inputs are blank. When at least one is filled, each filled side goes through a new parseSize helper. parseSize returns null for blank text, for anything Double.parseDouble rejects, and for negative, NaN or infinite values. If a filled side fails, a new toast "请输入正确的面积" appears, the menu stays open and the previous bounds stay, just as with today's blank-input failure. If both sides parse and the lower is larger, I swap the two strings and write them back into the EditTexts so the popup shows what was applied. Then minSize and maxSize are set, the tab text is updated, and resetRentList and closeMenu run in the same order as before.

I keep sending the trimmed text rather than the parsed double. The server has always received the digits as typed, and reformatting "50" as "50.0" could break how it reads the parameter. The URL keeps the same parameter names and layout. A one-sided range only means one of minSize or maxSize is empty, which the current code already sends whenever no size filter is set. So the server should treat an empty side as open, though that is worth confirming against the backend. To keep odd but parseable input like "1e3" out of the URL, setupViews sets both size inputs to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs the android.text.InputType import. The layout may already declare a numeric input type, and setting it again in code is harmless.

Two examples. With min "50" and max blank, the present code shows "请输入内容" and sends nothing. The new code sets minSize=50 and maxSize="", reloads, and the tab reads "≥50". With min "120" and max "50", the present code sends minSize=120&maxSize=50 under a tab still reading 面积. The new code swaps them, the inputs now read 50 and 120, the request carries minSize=50&maxSize=120, and the tab reads "50-120".

Cancel now also empties both EditTexts and puts back filterTitles[2]. It still clears both bounds and reloads even if only one was set, as its comment says, and I extend that comment to mention the emptied inputs. Clearing the edits does not trigger any watcher, because only addressEdit has one.

In the address popup, the search case sets the tab text from addressTabText before closing. A search with blank text sets address to "" and so puts 地址 back. The clear case already sets address to "" and then calls addressEdit.setText(""), which fires addressWatcher. Because address is already empty at that point, the watcher hides the clear button, which is right: no filter is left to clear. I set filterTitles[3] there before resetRentList and closeMenu.

In the watcher, empty text still hides the search button, so a blank search still cannot start from the popup. The clear button now stays visible when address is non-empty. Deleting the text by hand while a filter is active therefore keeps a way to remove it. The detach and reattach of the watcher around the update stays as it is.

I considered a different approach: parse the values into numbers and send them formatted. I rejected it because it changes what the server receives for input that works today. I also considered making the size tab show the raw edit text. That would drift from the real filter whenever validation fails, so labels come from minSize, maxSize and address only. One edge remains. resetRentList does nothing until the filter lists load, so a size applied before then relabels the tab but only reaches the server with the first list request. That is consistent, because requestRentList reads the same fields.

A test should pin these down. Both blank gives the old toast and no change. A single bound gives "≥"/"≤" labels and one empty URL parameter. A reversed range is swapped in both the fields and the inputs. "-5" or "abc" is rejected with the new toast and the menu stays open. Cancel empties the inputs and restores 面积. An address longer than four characters is cut with "…". After a search, deleting the text leaves the clear button visible, and pressing it restores 地址 and hides it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,9 +90,14 @@
     private List<RentEntity> rentList = new ArrayList<>();
     /**
      * Same order as the popups added in setupViews. The type and area handlers put index 0 and 1
-     * back as the tab text when their first entry is picked.
+     * back as the tab text when their first entry is picked, and the size and address popups put
+     * index 2 and 3 back when their filter is removed.
      */
     private String[] filterTitles = new String[]{"户型", "朝向", "面积", "地址"};
+    /**
+     * Longest address shown as tab text before it is cut and ended with "…".
+     */
+    private static final int MAX_ADDRESS_TAB_LENGTH = 4;
     @BindView(R.id.rent_image)
     TextView rentImage;
     @BindView(R.id.rent_telephone)
@@ -196,12 +202,16 @@
                 // Blank or whitespace-only input clears the address filter instead of searching
                 // for spaces.
                 address = TextUtils.isEmpty(addressEdit.getText().toString().trim())? "" : addressEdit.getText().toString().trim();
+                // The tab shows the searched address, so the filter stays visible after the
+                // popup closes.
+                dropDownMenu.setTabText(addressTabText());
                 dropDownMenu.closeMenu();
                 resetRentList();
                 break;
             case R.id.rv_rent_srarch_clear:
                 address = "";
                 addressEdit.setText("");
+                dropDownMenu.setTabText(filterTitles[3]);
                 resetRentList();
                 dropDownMenu.closeMenu();
                 break;
@@ -212,9 +222,13 @@
                 break;
             case R.id.tv_rent_cancle:
                 // Cancel removes both size bounds and reloads without them, even if only one was
-                // set.
+                // set. The inputs are emptied too, so the popup does not show bounds that no
+                // longer apply.
                 minSize = "";
                 maxSize = "";
+                minSizeEdit.setText("");
+                maxSizeEdit.setText("");
+                dropDownMenu.setTabText(filterTitles[2]);
                 resetRentList();
                 dropDownMenu.closeMenu();
                 break;
@@ -222,21 +236,78 @@
     }
 
     /**
-     * Both bounds must be filled in: if either is blank, a toast is shown and the previous bounds
-     * stay. The text is sent as typed, without being parsed as a number, so "50" and "120" become
-     * minSize=50 and maxSize=120 in the URL.
+     * At least one bound must be filled in: if both are blank, or a filled bound is not a
+     * non-negative number, a toast is shown and the previous bounds stay. A blank bound leaves
+     * that side of the range open. The text is sent as typed, so "50" and "120" become minSize=50
+     * and maxSize=120 in the URL; when the lower bound is larger the two are swapped first.
      */
     private void applySizeFilter() {
         String minTemp = minSizeEdit.getText().toString().trim();
         String maxTemp = maxSizeEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(minTemp)  && !TextUtils.isEmpty(maxTemp)){
-            minSize = minTemp;
-            maxSize = maxTemp;
-            resetRentList();
-            dropDownMenu.closeMenu();
-        }else {
+        if(TextUtils.isEmpty(minTemp) && TextUtils.isEmpty(maxTemp)){
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Double minValue = parseSize(minTemp);
+        Double maxValue = parseSize(maxTemp);
+        if((!TextUtils.isEmpty(minTemp) && minValue == null) || (!TextUtils.isEmpty(maxTemp) && maxValue == null)){
+            Toast.makeText(this, "请输入正确的面积", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(minValue != null && maxValue != null && minValue > maxValue){
+            // "120" to "50" is read as 50 to 120 instead of a range that matches nothing.
+            String swap = minTemp;
+            minTemp = maxTemp;
+            maxTemp = swap;
+            minSizeEdit.setText(minTemp);
+            maxSizeEdit.setText(maxTemp);
+        }
+        minSize = minTemp;
+        maxSize = maxTemp;
+        dropDownMenu.setTabText(sizeTabText());
+        resetRentList();
+        dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Returns null for blank text, text that is not a number, or a negative number.
+     */
+    private Double parseSize(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "50-120" for both bounds, "≥50" or "≤120" for one, and the default title for none.
+     */
+    private String sizeTabText() {
+        if(TextUtils.isEmpty(minSize) && TextUtils.isEmpty(maxSize)){
+            return filterTitles[2];
+        }
+        if(TextUtils.isEmpty(minSize)){
+            return "≤" + maxSize;
+        }
+        if(TextUtils.isEmpty(maxSize)){
+            return "≥" + minSize;
+        }
+        return minSize + "-" + maxSize;
+    }
+
+    /**
+     * The default title for no address, otherwise the address cut to MAX_ADDRESS_TAB_LENGTH.
+     */
+    private String addressTabText() {
+        if(TextUtils.isEmpty(address)){
+            return filterTitles[3];
+        }
+        return address.length() > MAX_ADDRESS_TAB_LENGTH ? address.substring(0, MAX_ADDRESS_TAB_LENGTH) + "…" : address;
     }
 
     /**
@@ -270,6 +341,9 @@
         sizeLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rent_search_size_layout, null);
         minSizeEdit = (EditText) sizeLayout.findViewById(R.id.et_rent_min);
         maxSizeEdit = (EditText) sizeLayout.findViewById(R.id.et_rent_max);
+        // Only digits and a decimal point can be typed, so the bounds parse as sizes.
+        minSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        maxSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         okView = (TextView) sizeLayout.findViewById(R.id.tv_rent_ok);
         cancelView = (TextView) sizeLayout.findViewById(R.id.tv_rent_cancle);
         // The buttons inside the inflated popups are not bound by annotation, so they are sent to
@@ -539,11 +613,12 @@
             // The watcher is detached and reattached around the update, so it cannot call itself
             // again.
             addressEdit.removeTextChangedListener(addressWatcher);
-            // Empty or whitespace-only text hides both buttons, so a blank search cannot be
-            // started from the popup.
+            // Empty or whitespace-only text hides the search button, so a blank search cannot be
+            // started from the popup. The clear button stays while an address filter is active,
+            // so emptying the text by hand still leaves a way to remove it.
             if(TextUtils.isEmpty(addressEdit.getText().toString().trim())){
                 searchAddressView.setVisibility(View.GONE);
-                clearAddressView.setVisibility(View.GONE);
+                clearAddressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             }else {
                 searchAddressView.setVisibility(View.VISIBLE);
                 clearAddressView.setVisibility(View.VISIBLE);
